The search screen forgets everything when the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. The checked categories and time range are lost, and a results list that was on screen goes back to the empty filter panel. The user has to pick the filters again and search again. After recreation, the screen should come back as the user left it: the same keyword, the same checked categories and time range, and the same search run again if results were showing.

Right now, all of this activity's state lives in plain fields and in the views it builds at runtime, and nothing is written to the instance state Bundle. onCreate calls initUserInterface. That builds the time toggles straight away in initSearchTime and the history toggles from SPUtils. It then starts SFDataUpdater.getCategory, whose onSuccess adds one toggle per top-level category. dsResults is created fresh with each instance. After recreation the panel-versus-results choice falls back to whatever the layout declares, so a user who was looking at results for a filtered search ends up at an empty filter panel with nothing checked.

The framework will probably restore the keyword text on its own, since editTxtKeys has an id and EditText keeps its text by default. That is not something to rely on, and the rest is certainly lost. The category toggles do not exist yet when the view hierarchy is restored, because they only appear when the network callback arrives. The time toggles are all inflated from the same small layout, so their checked state cannot be told apart by id in any reliable way.

I want four things to survive: the keyword, the IDs of the checked categories, which time button was checked, and whether the results list was showing. I save them in onSaveInstanceState. I read them in onCreate before initUserInterface runs, because initUserInterface starts the category fetch that will consume them. Each piece is then applied at the point where its views exist.

For the time range I save the button's position, not its Date tag. The tags are cutoffs computed when the screen is built. A restored screen builds them again from the current moment, so a saved Date would be stale and would also not match any newly built tag. The position of "a month" in searchTimeLayout is stable, so index 2 still means the third button after recreation. I apply it in onRestoreInstanceState after calling super, so it comes after any view-hierarchy restore the framework does and is the final word. setChecked(true) goes through the existing single-choice listener, which unchecks the other time buttons.

The keyword also goes through onRestoreInstanceState. I set it explicitly there instead of trusting the automatic EditText restore, and initSearchBar has already cleared the field in onCreate, so the order is right. Setting the text fires the existing TextWatcher, so the clear icon reappears when the restored keyword is not blank.

Categories are the awkward part, because they are only known when getCategory answers. I keep the saved IDs in a pending list. Right after initCategory builds the buttons in onSuccess, I walk categoryLayout and check every button whose Category tag's ID, written as "" + getID() (the same string form search() already uses for cates), is in that list. Category toggles have no listener, so checking them has no side effects. Saved IDs that no longer match a top-level button are simply ignored. I store the IDs as strings because that is the representation search() already builds. It also avoids assuming the numeric type that getID returns.

Rerunning the search has to wait for the category fetch to finish, because search() expands each checked category by reading the categories field and the checked buttons. If the result panel was showing at save time, I set a pending flag. In onFinally, after dismissProgressDialog, I clear the flag and call search(). onFinally runs whether or not categories arrive, so a failed fetch still reruns a keyword search. The pending category list is dropped in onFinally as well, so a failed fetch cannot leave stale IDs waiting. I rerun the request instead of saving dsResults in the Bundle. The rows are server objects, the Bundle has size limits, and a fresh search is what the user would want to see anyway.

The callback ordering relies on something I believe is probably true. The network answer is delivered on the main thread, after onCreate, onStart and onRestoreInstanceState have all run in one main-thread sequence. By the time onSuccess and onFinally run, the keyword and the time button are already back in place, so search() reads the restored filters.

There is one edge case when saving. If the user rotates twice before the category fetch of the second instance has answered, the category buttons do not exist yet, and reading categoryLayout would save an empty list. When the pending list is still set, I save that list instead, and I save the pending rerun flag ORed with the listView visibility check. That way nothing is lost across repeated recreations.

Example one: keyword "tax", the category with ID 3 checked, "a month" checked, results showing. Today, after rotation, the user probably sees "tax" in the field, no category or time checked, the filter panel visible and no results. With the change, the Bundle holds "tax", the list ["3"], index 2 and showing true. After recreation "a month" is checked in onRestoreInstanceState, and the category button with ID 3 is checked once categories load. onFinally then calls search(), which sends the same cates and a month-ago cutoff computed from now, and switches to the results panel.

Example two: the user tapped the clear icon, which empties the field and shows the panel but keeps dsResults. listView is then GONE, so showing is saved as false and nothing reruns, which matches what the user was looking at. Another case is a category-only search whose category fetch fails after recreation. search() finds a blank keyword and no checked category, returns false and makes no request, so the panel stays visible. That is the same guard that applies to a fresh screen.

A rerun that succeeds passes through the existing history code. The keyword is removed and inserted at index 0, so a keyword that is already at the front stays put and nothing is duplicated. If the original search had been interrupted before it succeeded, the rerun records it, which is the normal outcome of that search.

Beyond the new state handling, three existing things need updating. The header comment should mention that state survives recreation. The comment about fixed time cutoffs in initSearchTime should explain why the saved choice is kept by position. The category callback gains the apply step and the rerun. Callers keep starting the activity the same way, and a fresh start has a null Bundle, so the pending fields keep their defaults and behaviour is unchanged. The Robolectric test that builds the activity with setup() goes down that path.

A test should recreate the activity with a Bundle that holds a keyword, a time index and showing true. It should check that the time toggle at that index is the only one checked and that the keyword is in the field, and, with a stubbed category response, that the matching category toggle gets checked and a search request follows. A second case should check that with showing false no search starts.

@@ -6,7 +6,9 @@
  * the cutoff Date of the checked time button, then hides the panel and calls
  * SFDataUpdater.getSearch. On success it records the keyword in the "searchHistory" list kept by
  * SPUtils and refills dsResults, the list shared with SearchAdapter. The back button first returns
- * from the results to the panel, and only then closes the screen.
+ * from the results to the panel, and only then closes the screen. When the activity is recreated,
+ * the keyword, the checked categories and time range, and a search whose results were showing
+ * are brought back from the saved instance state.
  */
 package sources.main.activity;
 
@@ -101,9 +103,26 @@
      */
     List<Category> categories = new ArrayList<>();
 
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_CATEGORIES = "search_state_categories";
+    private static final String STATE_TIME_INDEX = "search_state_time_index";
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+
+    /**
+     * State carried over from a destroyed instance, read in onCreate from the saved Bundle. The
+     * category IDs wait for getCategory to deliver the buttons, the time index is applied in
+     * onRestoreInstanceState, and pendingResults asks for the search to run again once the
+     * category fetch finishes. Each is dropped once used.
+     */
+    ArrayList<String> pendingCategoryIds;
+    int pendingTimeIndex = -1;
+    boolean pendingResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initUserInterface, which starts the category fetch that consumes it.
+        readSavedState(savedInstanceState);
         initUserInterface();
         FlurryAgent.logEvent("搜索");
     }
@@ -136,6 +155,25 @@
         }
     }
 
+    /**
+     * Checks again the category buttons whose IDs were saved by a previous instance. IDs are kept
+     * in the same "" + getID() form that search() builds; those without a top-level button are
+     * ignored. Category buttons have no listener, so checking them has no side effects.
+     */
+    private void applyPendingCategories() {
+        if (pendingCategoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            ToggleButton button = (ToggleButton) categoryLayout.getChildAt(i);
+            Category category = (Category) button.getTag();
+            if (pendingCategoryIds.contains("" + category.getID())) {
+                button.setChecked(true);
+            }
+        }
+        pendingCategoryIds = null;
+    }
+
     public void initSearchTime() {
         // Makes the time buttons a single choice: checking one unchecks every other one, matched
         // by hashCode. Unchecking the checked button leaves none checked, and search() then passes
@@ -151,6 +189,8 @@
             }
         };
         // Each tag is a fixed cutoff computed when the screen is built, not when the search runs.
+        // A recreated screen builds them again, so the saved choice is kept by its position among
+        // these buttons rather than by its Date.
         // Calendar.add with MONTH keeps the day of the month where it exists and otherwise clamps
         // it to that month's last day.
         Calendar week = Calendar.getInstance();
@@ -228,12 +268,21 @@
                 if (CollectionUtils.isNotEmpty(data)) {
                     categories.addAll(data);
                     initCategory(data);
+                    applyPendingCategories();
                 }
             }
 
             @Override
             public void onFinally() {
                 dismissProgressDialog();
+                // Saved IDs that found no button, or a fetch that failed, leave nothing waiting.
+                pendingCategoryIds = null;
+                // Results were showing before recreation, so the same search runs again now that
+                // the categories it expands are known.
+                if (pendingResults) {
+                    pendingResults = false;
+                    search();
+                }
             }
         });
         clear_history.setOnClickListener((v) -> {
@@ -452,4 +501,62 @@
             updateDS();
         }
     }
+
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingCategoryIds = state.getStringArrayList(STATE_CATEGORIES);
+        pendingTimeIndex = state.getInt(STATE_TIME_INDEX, -1);
+        pendingResults = state.getBoolean(STATE_SHOWING_RESULTS, false);
+    }
+
+    private ArrayList<String> checkedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            ToggleButton button = (ToggleButton) categoryLayout.getChildAt(i);
+            if (button.isChecked()) {
+                ids.add("" + ((Category) button.getTag()).getID());
+            }
+        }
+        return ids;
+    }
+
+    private int checkedTimeIndex() {
+        int index = -1;
+        for (int i = 0; i < searchTimeLayout.getChildCount(); i++) {
+            if (((ToggleButton) searchTimeLayout.getChildAt(i)).isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, editTxtKeys.getText().toString());
+        // While the category fetch has not answered yet there are no buttons to read, so the IDs
+        // and the rerun request still waiting from the previous instance are passed on instead.
+        outState.putStringArrayList(STATE_CATEGORIES,
+                pendingCategoryIds != null ? pendingCategoryIds : checkedCategoryIds());
+        outState.putInt(STATE_TIME_INDEX, checkedTimeIndex());
+        outState.putBoolean(STATE_SHOWING_RESULTS,
+                pendingResults || listView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restore in super, so these values are the final ones.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            editTxtKeys.setText(keyword);
+        }
+        // Goes through the single-choice listener, which unchecks the other time buttons.
+        if (pendingTimeIndex >= 0 && pendingTimeIndex < searchTimeLayout.getChildCount()) {
+            ((ToggleButton) searchTimeLayout.getChildAt(pendingTimeIndex)).setChecked(true);
+        }
+        pendingTimeIndex = -1;
+    }
 }
